When RatingDialogLambda draws padded content, the text style always comes from the value that is current in the composition. A caller that wants one such block in a different style has to override that value around a whole subtree, which also restyles everything else in the subtree that reads it. Let callers optionally supply the object that the text style is taken from when they construct the padded-content variant. A supplied object must win over the composition's value. Existing constructor calls must keep compiling and drawing as they do today, and the label and icon variants stay unchanged.

The padded-content branch of invoke gets its text style in exactly one way: it calls composer.consume(T.i1_2.a), casts the result to T.h1_2 and reads m from it. That m goes to db.a_2.e together with color. The constructor that takes a color, a PaddingValues and a ComposableLambda therefore lets the caller choose everything this branch draws with except the text style. The color is an argument, but the style is decided by wherever the lambda happens to be invoked.

The only way around this today is to provide another T.i1_2.a value above the point of invocation. That reaches too far, because every reader of the value below that point gets the new one, including the content passed to this lambda. The need here is narrower, since it concerns only the m that this branch hands to db.a_2.e. An argument on the object that makes the call fits that need better than a change to the surrounding composition.

I take a whole T.h1_2 and not just a style. The branch already knows that type and already reads m from it, so the supplied object and the consumed one go through the same member access. Taking the style alone would tie the constructor to the type of m, which this code never names. The new property, styleSource, is nullable, and null means that the composition decides, as it does now.

The option gets its own four-argument constructor instead of a default value on the existing three-argument one. A default would replace the plain three-argument JVM signature, whereas a separate constructor leaves that signature alone. The three-argument form delegates to the new one with null, so kind 2 is set in a single place. The constructor for the label and icon variants also passes null, because Modifier-based variants have no use for a style source and accepting one there would suggest an effect that does not exist.

In invoke I read the composition only when styleSource is null. Consuming the value first and then discarding it would give the same style, but it would probably also subscribe the group to later changes of a value that it ignores. Making the read conditional should be safe for the composer, since consume looks up a value and does not open a group. The style source is also fixed for the lifetime of the instance, so one instance never switches between the two paths.

Take a composition whose current T.h1_2 has an m of A, and a caller who holds another T.h1_2 whose m is B. Under the present lines the caller has no way to pass B, and db.a_2.e receives A. Under the new lines the three-argument constructor still leads to A, while the four-argument constructor with the caller's object leads to B. Passing null as the fourth argument gives A again, so code that only sometimes has an override needs no separate path.

The skip test keeps its meaning. With an int of 6, the low two bits are 2, so a skipping composer still skips the group whether or not a style source was given. With an int of 3, the masked value is 3 and the body runs. A new instance with a different style source is in the same position as a new instance with a different color today, so I see no reason to touch that condition. Two comments do need correcting: the one at the top that counts two public constructors, and the one in the branch that says the consumed value is what gets passed on.

A test should compose the padded variant under a known T.i1_2.a value and check three cases: no fourth argument, an explicit null, and a supplied object with a different m. The first two must draw with the composition's style and the third with the supplied one. It is also worth changing the composition's value afterwards and checking that the third case keeps its style while the first follows the change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a call with a Composer and an int into one of three renders chosen by kind: 0 draws
  * RatingHeader.Label with a String and a Modifier, 1 draws RatingIcon.Icon with a PainterHolder
- * and a Modifier, and any other kind wraps padding and composable content. Both public
- * constructors feed the private one, and the second fixes kind at 2.
+ * and a Modifier, and any other kind wraps padding and composable content. All public
+ * constructors feed the private one, and those that take PaddingValues fix kind at 2. One of
+ * them also accepts a style source, which replaces the value that is otherwise read from the
+ * composition to find the text style.
  */
 package app.ui.compose2
 
@@ -19,15 +21,32 @@
     @JvmField val extra: Any,
     @JvmField val color: Long,
     @JvmField val payload: Any,
+    // Null means that the text style comes from the composition. Kinds 0 and 1 never read this.
+    @JvmField val styleSource: T.h1_2?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The fourth argument is not stored; kind alone picks the branch in invoke.
      */
     constructor(payload: Any, extra: Modifier, color: Long, unused: Int, kind: Int) :
-        this(kind, extra, color, payload)
+        this(kind, extra, color, payload, null)
 
+    /**
+     * Draws the padded content with the text style that is current in the composition.
+     */
     constructor(color: Long, padding: PaddingValues, composableLambda: ComposableLambda) :
-        this(2, composableLambda, color, padding)
+        this(color, padding, composableLambda, null)
+
+    /**
+     * Draws the padded content with the text style taken from styleSource. The composition's own
+     * value is then neither read nor changed, so the content itself still sees it. A null
+     * styleSource gives the same result as the constructor without that argument.
+     */
+    constructor(
+        color: Long,
+        padding: PaddingValues,
+        composableLambda: ComposableLambda,
+        styleSource: T.h1_2?,
+    ) : this(2, composableLambda, color, padding, styleSource)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -54,11 +73,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textStyle = (composer.consume(T.i1_2.a) as T.h1_2).m
+                    // A style source given at construction wins. The composition is read only
+                    // when there is none, so an override does not depend on its value.
+                    val source = styleSource ?: composer.consume(T.i1_2.a) as T.h1_2
+                    val textStyle = source.m
                     val content = extra as ComposableLambda
                     val padding = payload as PaddingValues
                     // padding and content are wrapped in a ThemeLambda with kind 29 before being
-                    // passed, together with color and the consumed value, to db.a_2.e.
+                    // passed, together with color and the chosen text style, to db.a_2.e.
                     val rowContent = e0.c_2.e(1327513942, composer, ThemeLambda(padding, content, 29))
                     db.a_2.e(color, textStyle, rowContent, composer, 384)
                 }
